The search list adapter takes its history-removal listener only at construction, and each row gets it once, when the row is first inflated. Callers cannot switch history removal off or swap the listener later. Without a listener, history rows still show a remove button that does nothing. The adapter should allow the listener to be replaced or cleared at any time, and clearing it should hide the button on every row.

Today the constructor stores `remlist` in `onRemoveButtonClickListener`. In `getView` that listener is handed to a `SearchListLine` only inside the `view == null` branch, right after `init()`. Each later bind of a recycled row sets the key, `setCloseButtonEnabled(item.isHistory())`, the icon, the typeface and the text, but never the listener. So the listener a row gets on inflation is the one it keeps for as long as it is recycled. The remove button also depends only on `isHistory()`. If the adapter was built with a null listener, history rows still show a button that probably does nothing when pressed.

I want two things. The adapter gets a public setter that replaces the listener and calls `notifyDataSetChanged()`, so rows already on screen are rebound at once. I also add a small `isHistoryRemovable()` query so the owning view can check the state. Passing null to the setter means removal is off. To make a swap reach recycled rows, I move the `view.setOnRemoveButtonClickListener(...)` call out of the inflation branch so it runs on every bind, like the other setters. The `init()` comment still holds, because `init()` runs on inflation before this call. The button condition becomes `item.isHistory() && onRemoveButtonClickListener != null`, so a row never offers removal that nobody handles.

The code suggests another route: keep the listener set once and add a separate boolean flag that only toggles the button. That would leave two sources of truth. A row could show the button with a stale listener, or the flag could say removable with no listener to call. Tying visibility to whether a listener exists keeps one piece of state, and it also fixes the null-constructor case. The file's header comment says the listener is given once. That is no longer true, so I update it to list the listener among the things reset on every bind.

Example: history item, adapter built with listener L. Before and after, the row shows the button and clicks go to L. Now the caller sets listener M. Before, there was no way to do this. After, the rebind gives every row M, and the button stays shown. Now the caller sets null. After the rebind, the same history row calls `setCloseButtonEnabled(false)` and hides the button. A non-history row shows no button in any of these cases. A caller passing null to the constructor now gets hidden buttons on history rows instead of dead ones. That is the one visible change for existing callers. The list view passes `removeListener`, which is probably non-null, so its behaviour should stay the same.

Edge cases: the listener is now passed to the row even when `getItem` returns null, which does no harm. Handing null to the row's setter already happens today when the constructor gets null, so it should be safe. A test should bind a history item, replace the listener, and check that both a recycled row and a fresh row route clicks to the new one. It should also check that clearing the listener disables the button on history rows, and that non-history rows stay disabled throughout.

@@ -1,8 +1,8 @@
 /*
  * Binds SearchListInfo items to SearchListLine rows inflated from the layout resource given to the
- * constructor. A newly inflated row is initialised and given the remove listener once. After that,
- * every bind resets its key, remove button, icon, typeface and text, so a recycled row keeps
- * nothing from its previous item. Both typefaces are fetched once in the constructor.
+ * constructor. A newly inflated row is initialised once. After that, every bind resets its remove
+ * listener, key, remove button, icon, typeface and text, so a recycled row keeps nothing from its
+ * previous item or from a replaced listener. Both typefaces are fetched once in the constructor.
  */
 package com.renvanix.sunnycomb.hex.search;
 
@@ -37,6 +37,23 @@
 		tfMedium = SCFontStyle.getInstance().getMedium();
 	}
 	
+	/**
+	 * Replaces the listener that receives remove-button clicks. Passing null turns history
+	 * removal off: no row shows the remove button until a listener is set again.
+	 * Rows already on screen are rebound so they pick up the change at once.
+	 */
+	public void setOnRemoveButtonClickListener(SearchListLine.OnRemoveButtonClickListener remlist) {
+		onRemoveButtonClickListener = remlist;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether history rows currently offer the remove button.
+	 */
+	public boolean isHistoryRemovable() {
+		return onRemoveButtonClickListener != null;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -47,14 +64,16 @@
 			// below, because each setter does nothing while its child view is still null.
 			view = (SearchListLine) inflater.inflate(resId , null);
 			view.init();
-			view.setOnRemoveButtonClickListener(onRemoveButtonClickListener);
 		}
+		// The listener can be replaced after construction, so every bind hands it over again.
+		view.setOnRemoveButtonClickListener(onRemoveButtonClickListener);
 		
 		SearchListInfo item = this.getItem(position);
 		if (item != null) {
 			view.setKey(item.getKey());
-			// Only rows that came from history show the remove button.
-			view.setCloseButtonEnabled(item.isHistory());
+			// Only rows that came from history show the remove button, and only while a
+			// listener is set to handle it.
+			view.setCloseButtonEnabled(item.isHistory() && onRemoveButtonClickListener != null);
 			
 			// 検索項目のアイコンとフォントを変更する
 			SearchType seachtype = item.getSearchType();
